Deleting recurring payments only works one at a time: the delete task accepts a single transaction id, so removing several means starting a task, and handling an outcome, for each. We want one run to accept a whole set of ids and report a single outcome to the listener. If the run stops part way, the caller must be able to find out which payments are already gone, and resuming after an expired login must not try to delete those again. Existing callers that pass one id must see no difference.

Today the task reads exactly two values: params[0] is cast to an Integer access code and params[1] to an Integer recurring transaction id. Anything after index 1 is ignored. One run is therefore one deletion, and a screen that wants to clear five payments has to start five tasks and piece together five separate outcomes. Each of them can also post its own 401 event when the login has expired, which turns one expired session into several.

The first decision is how a caller hands over several ids. The tempting form is to treat every parameter from index 1 onwards as an id, but the present comment states that later parameters are ignored, so a caller that passes something extra there would suddenly have it read as a payment to delete. For a destructive operation that is a bad trade. I prefer to let params[1] be either an Integer or an int[]. An int[] in that position throws ClassCastException today, so no working call can depend on it, and the rule about later parameters stays as it is.

With that shape, doWork normalises both forms to an int[] and loops. The body that builds the ServerCall moves into a private deleteOne method that handles a single id. I keep one backend call per id because nothing here suggests that the service has a bulk delete, and inventing a request for one is not something this class can do alone.

The loop needs a stopping rule. The class description already divides outcomes into an error, a server message and a success, so I use the same division: a ServiceError or a WsResult ends the run and becomes its result, and anything else counts as a deletion. Stopping at the first failure is better than pressing on, since a lost connection or a rejected access code would most likely fail every remaining id too, and the listener receives only one outcome anyway. When everything succeeds, the reply to the last deletion is the result.

The 401 and maintenance cases need more care. Both callbacks post an event and call cancel(true), but that does not by itself leave a loop in doWork. What the ServerCall returns after it has invoked one of those callbacks is not something I want to guess at, so each callback sets a halted flag and the loop tests it before looking at the result. Without that, a reply of some unexpected type could be recorded as a deletion and the next id would go out under a dead session.

There are two routes to the 401 event: the HttpResponseException caught inside call(), and onUnauthorized. They hold the same two statements. Since both now also have to set the flag and send adjusted parameters, the catch block simply calls onUnauthorized(). The event name, the false value and the task reference remain as they are, and the catch still falls through to the ServiceError return after it.

The parameters in that event matter because they exist so that the work can be run again after login. If a batch has already removed its first payment, sending the original array back would ask the server to delete it a second time, and that refusal would stop the resumed run before it reached the rest. So the event carries a clone of the parameters whose second element holds only the ids from the failing one onwards. When the first id is the one that fails, which includes every single-id run, the original array goes out untouched.

Stopping part way also means the caller has to know what has gone. ResultListener is shared with other code, so I do not want to widen it for this. Instead the task keeps a list of confirmed ids and offers it through getDeletedIds, which returns a fresh copy. The list is filled on the background thread and is likely read on the main one, hence the synchronized wrapper. An id enters it only after its reply has passed the check; if a connection drops after the server has acted, that payment is missing from the list, so the list is a lower bound.

The copy method has to take part. A resumed run is probably made by copying the task from the event, and the caller still holds the original. If the copy began with an empty list, neither object would know the full set. A private constructor therefore lets the copy share the same list, while the public constructor keeps its signature and starts a new one. I know that the recurring payment handler constructs this task with a ResultListener as the first argument, and that continues to compile. The halted flag is not shared, so a copy starts clean.

Take the parameters 1234 and 77. At present the task deletes 77 and returns the checked reply. Afterwards the ids become an array holding just 77, the loop runs once, and the same checked reply is returned; the only addition is that getDeletedIds gives 77. A 401 still sends the very same array.

Now take 1234 and an int[] of 11, 12 and 13. At present the cast on params[1] throws ClassCastException and nothing is deleted. Afterwards three calls go out in order. If 12 meets a 401, the run stops, getDeletedIds gives 11, and the event carries 1234 with an array of 12 and 13. A copy run with those parameters finishes the other two, and the original task then reports 11, 12 and 13.

An empty array needs its own answer, because a loop that never runs would return null, which would look like success. I return a LOGIC_ERROR there, as the missing-parameter case just above does. A null in params[1] still fails on unboxing as it does now. Repeated ids are sent as given, and I leave removing them to the caller. A cancel from outside between two deletions is not tested by the loop, which is a limit to bear in mind for long batches.

Tests should pin the single Integer run, including that its 401 event holds the identical array. For batches they should cover full success with one outcome, a server message on the second id leaving the third unsent, a maintenance reply halting the loop, the shortened parameters after a 401, the shared record between original and copy, and the empty array.

@@ -1,8 +1,9 @@
 /*
- * Deletes one recurring payment on the backend as a background task. doWork checks connectivity
- * and the two integer parameters, runs the SOAP delete through a ServerCall and passes the reply
- * to checkResponse, which expects a SoapObject. Maintenance and 401 replies post an app-wide event
- * and cancel the task; the 401 event carries this task and its params. onPostExecute sends the
+ * Deletes one or several recurring payments on the backend as a background task. doWork checks
+ * connectivity and the parameters, then runs one SOAP delete per id through a ServerCall and passes
+ * each reply to checkResponse, which expects a SoapObject. The first failure ends the run.
+ * Maintenance and 401 replies post an app-wide event and cancel the task; the 401 event carries
+ * this task and the params for the ids still to be deleted. onPostExecute sends the
  * outcome to the listener as an error, a server message or a success. The extractResult and
  * validateResult overrides return their input unchanged.
  */
@@ -23,6 +24,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.transport.HttpResponseException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,10 +36,27 @@
 
     private ResultListener listener;
     private Context context;
+    // Ids whose deletion the backend has confirmed, shared with every copy of this task.
+    private final List<Integer> deletedIds;
+    // Set once a 401 or maintenance reply has cancelled the task, so no further id is sent.
+    private volatile boolean halted;
 
     public DeleteRecurringTransTask(ResultListener listener, Context context){
+        this(listener, context, Collections.synchronizedList(new ArrayList<Integer>()));
+    }
+
+    private DeleteRecurringTransTask(ResultListener listener, Context context, List<Integer> deletedIds){
         this.listener = listener;
         this.context = context;
+        this.deletedIds = deletedIds;
+    }
+
+    /**
+     * Returns the ids deleted so far by this task and its copies, in order of deletion. After a
+     * run that stopped early, these are the payments that are already gone.
+     */
+    public List<Integer> getDeletedIds() {
+        return new ArrayList<Integer>(deletedIds);
     }
 
     @Override
@@ -51,11 +73,41 @@
             return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for DeleteRecurringTransTask");
         }
 
-        // params[0] must be an Integer access code and params[1] an Integer recurring transaction
-        // id; any other type throws ClassCastException here. Parameters past index 1 are ignored.
+        // params[0] must be an Integer access code and params[1] either one Integer recurring
+        // transaction id or an int[] of them; any other type throws ClassCastException here.
+        // Parameters past index 1 are ignored.
         final int accessCode = (Integer) params[0];
-        final int recurringTransId = (Integer) params[1];
+        final int[] recurringTransIds = params[1] instanceof int[]
+                ? (int[]) params[1]
+                : new int[]{(Integer) params[1]};
+        if(recurringTransIds.length == 0){
+            return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "No recurring transaction ids for DeleteRecurringTransTask");
+        }
 
+        Object result = null;
+        for(int i = 0; i < recurringTransIds.length; i++){
+            result = deleteOne(accessCode, recurringTransIds[i], remainingParams(params, recurringTransIds, i));
+            // The first failure is the outcome of the whole run; later ids are not sent.
+            if(halted || result instanceof ServiceError || result instanceof WsResult){
+                return result;
+            }
+            deletedIds.add(recurringTransIds[i]);
+        }
+        return result;
+    }
+
+    // Parameters that resume the run at the given position, without the ids already deleted.
+    private static Object[] remainingParams(Object[] params, int[] recurringTransIds, int from) {
+        if(from == 0){
+            return params;
+        }
+        Object[] remaining = params.clone();
+        remaining[1] = Arrays.copyOfRange(recurringTransIds, from, recurringTransIds.length);
+        return remaining;
+    }
+
+    // Deletes one payment and returns the checked reply. A 401 event carries retryParams.
+    private Object deleteOne(final int accessCode, final int recurringTransId, final Object[] retryParams) {
         ServerCall call = new ServerCall(new ServerCall.ServiceCallback() {
             @Override
             public Object call() throws ServerMaintainException, IOException, XmlPullParserException {
@@ -70,9 +122,7 @@
                     if(ex.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
                         throw ex;
                     }
-                    // The task itself is posted, as in onUnauthorized below.
-                    AppUtils.postEvent(new Event("push.event.401.error", new Object[]{false, DeleteRecurringTransTask.this, params}));
-                    cancel(true);
+                    onUnauthorized();
                 }
                 // Reached only after a 401 was caught, so the cancelled task still returns an
                 // error object rather than null.
@@ -81,12 +131,14 @@
 
             @Override
             public void onUnauthorized() {
-                AppUtils.postEvent(new Event("push.event.401.error", new Object[]{false, DeleteRecurringTransTask.this, params}));
+                halted = true;
+                AppUtils.postEvent(new Event("push.event.401.error", new Object[]{false, DeleteRecurringTransTask.this, retryParams}));
                 cancel(true);
             }
 
             @Override
             public void onServerMaintenance() {
+                halted = true;
                 AppUtils.postEvent(new Event("push.event.server.maintain", null));
                 cancel(true);
             }
@@ -98,9 +150,9 @@
 
     @Override
     public Task2 copy() {
-        // The copy gets the same listener and context but none of the parameters, so they must be
-        // supplied again when it runs.
-        return new DeleteRecurringTransTask(this.listener, this.context);
+        // The copy gets the same listener, context and record of deleted ids but none of the
+        // parameters, so they must be supplied again when it runs.
+        return new DeleteRecurringTransTask(this.listener, this.context, this.deletedIds);
     }
 
     @Override
